While a download is running, every change of the button's state recomposes the whole action button: the animated container, the button and the tooltip branch. Only the button depends on most of these changes. A button state change that leaves the tooltip flag alone should redo only the button's part, so the description row does less work per update. Appearance, clicks and tooltip behaviour must stay the same.

ActionButton collects featureState through a `by` delegate and reads it inside the content of Box. Box is an inline composable, so its content has no restart scope of its own, and both reads, buttonState and isNeedShowTooltip, are recorded against ActionButton itself. Any new FeatureState therefore reruns the entire function: it builds the modifier chain with animateContentSize again, calls DownloadButton, builds the tooltip's testTag modifier and re-evaluates the tooltip branch. The button state probably changes many times during one download, while the tooltip flag flips rarely, so most of that work repeats with an unchanged outcome.

The cause is where the state is read, so I want to move the reads and leave the flows alone. ActionButton will hold the State object without reading its value during composition. The button goes into a small private composable that takes this State and reads buttonState in its own restart scope. The tooltip flag is read through derivedStateOf, which invalidates its reader only when the computed Boolean differs. Splitting featureState into two separately collected flows would also narrow the reads, but it would add another collection, and the button and the tooltip could then briefly reflect different emissions. With one State, both still come from the same FeatureState.

Take two consecutive values that differ only in buttonState, both with isNeedShowTooltip = false. Today the second one reruns all of ActionButton. After the change, it reruns the private button composable, the derived value is computed again as false, and ActionButton is not invalidated. Now take a value where isNeedShowTooltip goes from false to true. The derived value changes, ActionButton recomposes and the `if (needShowTooltip)` branch enters the composition, exactly as it does now. If buttonState changes while the flag stays true, the branch simply stays in place without being run again.

Some details need care. The derived state is remembered with the State object as its key, so it would be rebuilt if collectAsStateWithLifecycle ever returned a different instance. DownloadButton keeps the same click handler and the same onDispose handler, and it remains a child of the same Box ahead of the tooltip, so leaving the composition still closes the tooltip. The comment that explains this moves along with the call. The signature of ActionButton does not change, so nothing that renders the feature has to be adapted. The code needs imports for State, derivedStateOf and remember, while getValue is still used by the derived flag.

A Compose test should count recompositions of ActionButton's own scope while the button state changes under a constant tooltip flag, and expect no increase. It should also check that DownloadButton receives each new state. A second case should flip the flag to true and back, and confirm that the tooltip node tagged download_button_tooltip appears and disappears. This assumes that DownloadVideoTooltip applies the modifier it is given, which still has to be checked.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.MainScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -105,25 +108,36 @@
         .map { it.buttonState.enabled }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
+    /**
+     * Reads the button state in its own restart scope, so that a change of it does not recompose
+     * the surrounding ActionButton.
+     */
+    @Composable
+    private fun StatefulDownloadButton(featureState: State<FeatureState>) {
+        // The button leaving the composition also closes the tooltip, through the same handler as
+        // an explicit close.
+        DownloadButton(
+            state = featureState.value.buttonState,
+            onClick = downloadButtonStateHolder::buttonClickAction,
+            onDispose = tooltipStateHolder::onTooltipClose,
+        )
+    }
+
     @Composable
     override fun ActionButton(
         modifier: Modifier,
     ) {
-        val featureState by this.featureState.collectAsStateWithLifecycle()
+        // Kept as a State: reading its value here would recompose everything on each emission.
+        val featureState = this.featureState.collectAsStateWithLifecycle()
+        val needShowTooltip by remember(featureState) {
+            derivedStateOf { featureState.value.isNeedShowTooltip }
+        }
 
         Box(modifier = modifier.animateContentSize()) {
-            val buttonState = featureState.buttonState
-            // The button leaving the composition also closes the tooltip, through the same handler as
-            // an explicit close.
-            DownloadButton(
-                state = buttonState,
-                onClick = downloadButtonStateHolder::buttonClickAction,
-                onDispose = tooltipStateHolder::onTooltipClose,
-            )
+            StatefulDownloadButton(featureState)
 
             val videoDownloadToolTip = Modifier
                 .testTag("download_button_tooltip")
-            val needShowTooltip = featureState.isNeedShowTooltip
             // The tree's download tooltip (uikit DownloadVideoTooltip) is drawn while it is needed; showing it is reported once.
             if (needShowTooltip) {
                 // Keyed on Unit, so it runs once each time this branch enters the composition. If
